Several interruption tests pass even when the interruption lands far too late. In the test where an exception is fired right before a three-second compute, and in the test where a thread interrupt should cut a three-second compute short, only "not finished" and "who interrupted" are checked. An exception that waited for compute to return would satisfy both. Separately, the clear-and-nesting test reads recorded Booleans through unboxing, so a logic that never reached its catch fails with a NullPointerException instead of an assertion. The tests should pin down timely delivery and fail with readable messages.

The Logic helper records whether its body finished, which exception reached interruptAction, and the moment interruptAction ran in actionAt. assertCutByTimeout uses that moment to bound how long a timed logic ran, measured from just before doInterruptible, and rejects anything at or beyond 700 ms. Except for restartAndArguments, the tests that do not go through assertCutByTimeout have no such bound, and that is where the gap is.

Take exceptionWaitsForAMethodThatDeclaresIt. Its comment says the fire comes out on entry into compute, long before the three seconds are up. The checks are that fire returned TRUE, that finished is false and that interruptedBy is the fired exception. Now suppose delivery were broken so that the pending exception only came out when control returned from compute into the lambda, about 3000 ms later. finished would still be false, because the Logic only sets it after the body returns normally, and interruptAction would still receive aie. Every present assertion passes, although the behaviour the test is named for did not happen. Only time tells the two outcomes apart.

interruptPostsTheGenericException has the same hole. The interrupter spins about 100 ms and interrupts the realtime thread while compute runs for three seconds under a 5000 ms Timed. If the generic exception waited until compute returned, the logic would end unfinished at about 3000 ms and interruptAction would get the generic exception, since the timer has not yet fired. Again all checks pass. The return value of doInterruptible is also dropped here, while every other Timed case asserts it is true even when the logic was cut short.

To bound these I need a start point. For exceptionWaits the natural one is the entry into Logic.run, so I give Logic a startedAt field set to System.nanoTime() before the body runs. It is volatile like actionAt, since the test thread reads it after inRtt joins the realtime thread. The elapsed time is then (actionAt - startedAt) / 1000000 in whole milliseconds, the same unit and conversion as assertCutByTimeout. Under the new check a delivery at compute's return gives roughly 3000 and fails with "interrupted after 3000 ms"; a correct delivery gives a value near 0 and passes the bound of below 700. The lower bound is just 0: startedAt is taken before the fire and actionAt after the exception leaves run, so the difference can never be negative.

For the interrupt test, the logic's start is a poor reference, because the interrupter starts first and the logic begins some unknown time later, so a lower bound like 90 ms from the logic's start could fail spuriously. I record the moment in the interrupter itself, just before it calls interrupt, in a one-element long array, the same pattern restartAndArguments uses for restartedAt. The array is written in the interrupter thread and read only after interrupter.join(), so the join orders the write before the read. The cut must then come at or after that moment and within 700 ms of it. With correct behaviour the difference is small; with late delivery it is about 2900 ms and the message says "interrupted 2900 ms after the interrupt". I also wrap the doInterruptible call in assertTrue, matching the other cases where a logic that was cut short still counts as run; since interruptAction is already required to receive the generic exception, the Timed probably handled it and returns true.

I considered bounding these through assertCutByTimeout instead, but that helper builds its own 100 ms Timed and insists the timer is the interrupter, which fits neither test: one uses a bare AsynchronouslyInterruptedException and the other wants the interrupt, not the timer, to win. Measuring inline keeps each test's own setup.

In fireClearAndNesting, nested, cleared and clearedAgain are AtomicReference<Boolean> values that stay null when the logic never reaches the code that sets them. assertTrue(cleared.get()) unboxes, so if the fire never cut the two-second sleep short and the catch never ran, the test dies with a NullPointerException that says nothing about the cause. Comparing with Boolean.TRUE and Boolean.FALSE through assertEquals, as exceptionWaits already does for fired, makes the same cases fail as assertions, and I give the cleared check a message saying the fire did not cut the sleep short. This loosens nothing: a true value still passes only for cleared, false only for nested and clearedAgain, and null now fails instead of crashing.

Edge cases: the new timing checks come after assertSame on interruptedBy, so if interruptAction never ran and actionAt is still 0, the earlier assertion reports it before the elapsed time turns hugely negative. startedAt is set on every entry into run, and no Logic is reused across runs in these tests, so there is no stale value. The nested Logic created inside fireClearAndNesting is never run, which is fine because its startedAt is never read.

Nothing a caller of these helpers relies on changes: Logic keeps its constructor, its fields and its behaviour, gaining only one more recorded timestamp, and assertCutByTimeout is untouched. The comments I add explain why the elapsed time is what separates a prompt cut from one that merely waited for compute to return, and why the Boolean comparisons avoid unboxing.

@@ -41,6 +41,7 @@
         final AtomicReference<AsynchronouslyInterruptedException> interruptedBy =
             new AtomicReference<>();
         volatile long actionAt;
+        volatile long startedAt;
 
         Logic(Work body) {
             this.body = body;
@@ -48,6 +49,8 @@
 
         public void run(AsynchronouslyInterruptedException e)
             throws AsynchronouslyInterruptedException {
+            // Recorded on entry, so that a test can tell how far into the logic it was cut short.
+            startedAt = System.nanoTime();
             try {
                 body.run();
             } catch (AsynchronouslyInterruptedException | RuntimeException thrown) {
@@ -186,9 +189,13 @@
             fireLater.join();
         });
         inRtt(() -> assertTrue(aie.doInterruptible(logic)));
-        assertFalse(nested.get(), "a second doInterruptible of a running exception");
-        assertTrue(cleared.get());
-        assertFalse(clearedAgain.get());
+        // Each reference stays null if the logic never got that far; comparing with a Boolean
+        // turns that into an assertion failure instead of a NullPointerException from unboxing.
+        assertEquals(Boolean.FALSE, nested.get(),
+            "a second doInterruptible of a running exception");
+        // Null here means the catch never ran: the fire did not cut the two-second sleep short.
+        assertEquals(Boolean.TRUE, cleared.get(), "the fire did not cut the sleep short");
+        assertEquals(Boolean.FALSE, clearedAgain.get());
         // Cleared, the logic went on to its end and was not counted as interrupted.
         assertTrue(logic.finished);
         assertNull(logic.interruptedBy.get());
@@ -213,6 +220,10 @@
         assertEquals(Boolean.TRUE, fired.get());
         assertFalse(logic.finished);
         assertSame(aie, logic.interruptedBy.get());
+        // Had the exception waited for compute to run its three seconds and return, the logic
+        // would still end unfinished; only the time up to interruptAction tells the two apart.
+        long took = (logic.actionAt - logic.startedAt) / 1000000;
+        assertTrue(took >= 0 && took < 700, "interrupted after " + took + " ms");
     }
 
     @Test
@@ -281,23 +292,31 @@
     @Test
     void interruptPostsTheGenericException() throws Throwable {
         Logic logic = new Logic(() -> compute(3000000000L));
+        long[] interruptedAt = new long[1];
         AtomicReference<RealtimeThread> self = new AtomicReference<>();
         Thread interrupter = new Thread(() -> {
             // About 100 ms in, the interrupt falls well inside both the 5000 ms timer and the
             // three-second compute.
             spin(100000000L);
+            // Written before the interrupt and read after the join, which orders the two.
+            interruptedAt[0] = System.nanoTime();
             self.get().interrupt();
         });
         inRtt(() -> {
             self.set(RealtimeThread.currentRealtimeThread());
             interrupter.start();
-            new Timed(new RelativeTime(5000, 0)).doInterruptible(logic);
+            // As under a timeout, a logic cut short still counts as having run.
+            assertTrue(new Timed(new RelativeTime(5000, 0)).doInterruptible(logic));
         });
         interrupter.join();
         assertFalse(logic.finished);
         // The interrupt, not the timer, ended the logic: interruptAction was handed the generic
         // exception.
         assertSame(AsynchronouslyInterruptedException.getGeneric(), logic.interruptedBy.get());
+        // An exception that waited for compute to return would also end the logic unfinished,
+        // about three seconds in; the cut must follow the interrupt closely.
+        long took = (logic.actionAt - interruptedAt[0]) / 1000000;
+        assertTrue(took >= 0 && took < 700, "interrupted " + took + " ms after the interrupt");
     }
 
     @Test
